A share-send reply that goes through a Parcel comes out without its creation time and message ids. The copy of a successful reply has a time of 0 and no id list, so it looks like a reply in which the server returned no ids. Please make the unpacked copy carry the same time and ids as the reply that was packed. A missing list, an empty list and a list containing null entries should each come back as they went in, without failing. The errno and captcha values must keep arriving as they do today.

The class has two ways of being filled. Gson fills it from the server's JSON, and the Parcel constructor fills it from what writeToParcel wrote. The Parcel constructor reads errno, mImg, mVCode, mRawAns and mErrNoCaptcha and then stops, and writeToParcel ends with mErrNoCaptcha as well. Neither side touches mCTime or mMsgIdList, so the two fields that matter most in a successful reply never make the trip.

Nothing signals the loss. A fresh object starts with mCTime at 0 and mMsgIdList at null, and the constructor leaves them that way. Take a reply with errno 0, a ctime of 1700000000 and the ids 42 and 43. After a pass through a Parcel, the copy has errno 0, mCTime 0 and a null list. That is exactly what a reply with errno 0 and no ids at all would give, so a reader cannot tell a lost list from one the server never sent.

The callers I know of do not trip over this today. The two result receivers take the reply from a result and use needVcode and mErrNoCaptcha, which both survive. SendMsgJob uses the first id and mCTime, probably on the object straight from the parser, before any Bundle is involved. The loss also only shows when the Bundle is really flattened, because an object handed over by reference within one process keeps all its fields. That makes the gap easy to miss, and the next receiver that wants the new message id would run into it.

The direct remedy is to let the Parcel carry both fields. I put them after mErrNoCaptcha, so the five existing values keep their positions and their read calls. The time is a plain long, so it needs only a writeLong and a matching readLong. A Parcel is a transport form written and read by the same class, so I see no saved data that depends on its length. Whether anything in the program stores marshalled bytes still has to be checked, but that would be unusual.

The list needs more care, because a boxed list from JSON has more states than a row of numbers. The key can be absent or null, which leaves the field null. The array can be empty. It can also hold a JSON null, which Gson puts into an ArrayList of Long as a null element. Writing each element with a bare writeLong would unbox that null and throw a NullPointerException in writeToParcel, so a reply that passes through quietly today would start to crash the sender. That would be worse than the gap I am closing.

So the list is written as a count followed by its entries. A count of -1, named NO_ID_LIST, stands for a null list, and 0 stands for an empty one. Each entry starts with an int marker, 1 for an id that follows and 0 for a null entry with nothing after it. The reader follows the same steps and returns null only when the count is NO_ID_LIST. With the first example, the new lines write 1700000000, then 2, then 1 and 42, then 1 and 43, and the copy has mCTime 1700000000 and the list 42, 43.

The awkward case is a list with null first and 43 second. Today the copy simply has a null list. With the new lines, the count is 2, the first marker is 0, and the second marker is 1 followed by 43. The copy is again null and then 43, with both positions intact. I considered dropping null entries while writing, but that would move 43 to the front. SendMsgJob takes the element at index 0 as the new id, so a copy whose first element differs from the original's would be misleading. Deciding what a null id means is not the Parcel code's job.

There are shorter routes. A long array through writeLongArray handles a null array but has no room for a null entry, so it would force me to drop or invent a value. Parcel's writeList and readArrayList do cope with nulls, but reading brings back an untyped list that needs an unchecked conversion to ArrayList of Long, and every element carries a general type tag. Two small private helpers keep the element type checked and put the layout next to the code that depends on it. The cost is that reader and writer must stay in step, which this class already requires of its other fields.

Some comments need to move along with the behaviour. The header lists the Parcel contents as ending with errno_captcha, and the constructor's comment speaks of errno and the four captcha fields only; both would be false afterwards. I also want a short comment on mMsgIdList saying that it can be null and can hold null entries, since that is the reason the markers exist and it is not obvious from the declaration.

For the users of the class, the only visible difference is that an unpacked reply now has its time and ids. The captcha path reads the same values from the same positions, so the receivers should behave as before. The Parcel grows by a long and an int, plus 12 bytes per present id, which is negligible for the handful of ids a send probably returns.

A test should send replies through Parcel.obtain, writeToParcel, setDataPosition(0) and the Parcel constructor. It should cover a null list, an empty list, 42 and 43, and null followed by 43, checking that null and empty stay distinct and that mCTime matches. One case should fill errno with -19 and set all the captcha fields, to pin down that they still arrive unchanged. It is also worth writing a sentinel int after the reply and reading it back, which proves that the constructor consumes exactly what was written, even with a null entry in the list.

@@ -1,8 +1,9 @@
 /*
  * Reply to a share send, carrying a creation time and a list of message ids along with captcha
  * fields, read by Gson and Parcelable. The Parcel holds errno followed by img, vcode, raw_ans and
- * errno_captcha, in that order, in both the constructor and writeToParcel. toString builds a short
- * log line from the first message id and the non-null captcha strings.
+ * errno_captcha, then ctime and the message ids, in that order, in both the constructor and
+ * writeToParcel. A null id list, an empty one and one with null entries all survive the trip.
+ * toString builds a short log line from the first message id and the non-null captcha strings.
  */
 package com.baidu.netdisA.cloudp2p.network.model;
 
@@ -17,12 +18,22 @@
 
     private static final int NEED_VCODE = -19;
 
+    /** Count written to the Parcel in place of a size when the id list is null. */
+    private static final int NO_ID_LIST = -1;
+
+    /** Markers written before each list entry; only ID_PRESENT is followed by an id. */
+    private static final int ID_ABSENT = 0;
+    private static final int ID_PRESENT = 1;
+
     private static final String TAG = SendMsgShareResponse.class
             .getSimpleName();
     
     @SerializedName("ctime")
     public long mCTime;
     
+    /**
+     * Null when the reply has no id array; a JSON null inside the array becomes a null entry.
+     */
     @SerializedName("arr_msg_id")
     public ArrayList<Long> mMsgIdList;
     
@@ -46,7 +57,8 @@
     public static final Parcelable.Creator<SendMsgShareResponse> CREATOR = new SendMsgShareResponseCreator();
 
     /**
-     * Reads errno and then the four captcha fields in the order writeToParcel writes them.
+     * Reads errno, the four captcha fields, the creation time and the message ids in the order
+     * writeToParcel writes them.
      */
     public SendMsgShareResponse(Parcel source) {
         errno = source.readInt();
@@ -54,6 +66,27 @@
         mVCode = source.readString();
         mRawAns = source.readString();
         mErrNoCaptcha = source.readInt();
+        mCTime = source.readLong();
+        mMsgIdList = readMsgIdList(source);
+    }
+
+    /**
+     * Reads a list written by writeMsgIdList. A count of NO_ID_LIST gives null, not an empty list.
+     */
+    private static ArrayList<Long> readMsgIdList(Parcel source) {
+        int count = source.readInt();
+        if (count == NO_ID_LIST) {
+            return null;
+        }
+        ArrayList<Long> ids = new ArrayList<Long>(count);
+        for (int i = 0; i < count; i++) {
+            if (source.readInt() == ID_PRESENT) {
+                ids.add(source.readLong());
+            } else {
+                ids.add(null);
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -96,6 +129,28 @@
         dest.writeString(mVCode);
         dest.writeString(mRawAns);
         dest.writeInt(mErrNoCaptcha);
+        dest.writeLong(mCTime);
+        writeMsgIdList(dest, mMsgIdList);
+    }
+
+    /**
+     * Writes the count and then a marker per entry, so that a null entry keeps its position and is
+     * never unboxed.
+     */
+    private static void writeMsgIdList(Parcel dest, ArrayList<Long> ids) {
+        if (ids == null) {
+            dest.writeInt(NO_ID_LIST);
+            return;
+        }
+        dest.writeInt(ids.size());
+        for (Long id : ids) {
+            if (id == null) {
+                dest.writeInt(ID_ABSENT);
+            } else {
+                dest.writeInt(ID_PRESENT);
+                dest.writeLong(id);
+            }
+        }
     }
 
 }
